The result classes for QueryApplications and QueryServers each carry their own copy of the last counter reset time: the same field, the same assignment and the same getter, written out twice. Nothing ties the copies together, so they can drift apart, and code that only wants the reset time has to know which query produced the result. Keep that part in one place. Constructors, getters, protected field access and the order of the flattened values must stay as they are for existing callers. It is fine if the two results gain a common public supertype.

Both queries return more than one value, so each has a nested output class. QueryApplicationsMethodOutputs holds a reset time, a next record id and an array of applications; QueryServersMethodOutputs holds a reset time and an array of servers. The reset time is handled identically in both: a protected DateTime field named f_lastCounterResetTime, an assignment in the constructor with no check, and a one-line public getLastCounterResetTime. That is one concept stated twice, and the only type the two classes declare in common is MethodOutputArguments, which their declarations do not connect to a reset time.

The cost today is modest but real. If someone adjusts how the reset time is stored or documented in one class, nothing prompts them to do the same in the other. A helper that compares the reset time of two successive query results also has to be written once per output class, because no shared type offers the getter. Since the value means the same thing for both queries, I want the class structure to say so.

I settle on an abstract nested class, QueryMethodOutputs, that implements MethodOutputArguments and owns the field, its assignment and its getter. The two concrete classes extend it, pass the time to super, and keep only what is specific to them. They remain MethodOutputArguments through the base, so any code that relies on that interface still accepts them. The base constructor is protected, because only subclasses have a reason to call it.

I consider making QueryServersMethodOutputs the parent of QueryApplicationsMethodOutputs, or the reverse, and reject it: one returns servers and the other applications, so neither is a kind of the other. Composition, with a small holder object for the time, would leave a delegating getter in each class and would take away the protected field that subclasses can reach now. A default method on an interface could not hold the state. A base class is the only option here that removes all three repeated pieces without changing what subclasses see.

I deliberately leave the flattening into a Variant array in each concrete class. The servers class documents two entries, the reset time at index 0 and the servers at index 1, while the applications class has a record id as well. Pulling the first entry up would need a hook for the remaining ones plus array copying, which is more machinery than the single repeated expression deserves, and it would spread a fixed layout over two classes. The flattening methods probably read f_lastCounterResetTime by its simple name, and that name still resolves to the inherited field.

Take a time t, a next record id of 42 and an array with one application. At present the applications constructor writes t into its own field, and getLastCounterResetTime returns t. With the base class, the constructor hands t to super, the base stores it, and the inherited getter returns the same t; getNextRecordId still gives 42 and getApplications still gives the same array instance. For the servers class, passing null as the time gives null back from the getter today, and it does so afterwards too, because the base stores its argument without a check.

Compatibility is the part I look at hardest. The constructor signatures do not move, so the server stub that builds a QueryServersMethodOutputs from a reset time and servers compiles as it does today, and the client base class that returns both output types from fromVariantArray keeps the same return types. Calls to getLastCounterResetTime find the method on the superclass. The field stays protected and keeps its name, and the base sits in the same package as its subclasses, so both subclass access and package access carry over.

Two things do become observable. Member classes of an interface are always public, so the base is a public type whether I want that or not; making it abstract with a protected constructor at least stops anyone instantiating it directly. Reflection that asks a concrete class for its declared members no longer finds the reset time field or getter there, only on the parent. CertificateDirectoryType extends DirectoryType and therefore inherits the new member type name; if it happened to declare a class of that name itself, its own would simply hide the inherited one.

The comments need some care as well. The file header talks about the nested output classes flattening their values, so it should mention the shared base. The remark in the applications class that its fields are set only by the constructor still holds for the two fields left there, and the base gets an equivalent remark for the time. The servers constructor comment, that arguments are stored as passed, also remains true, since super does exactly that.

A test should build each output class with distinct values and check every getter, including that the arrays come back as the same instances. It should also read the reset time from both through the common type, cover a null time, and pin the flattened order: time, record id, applications for one, and time, servers for the other. That last check guards the layout clients probably depend on, even though I leave the methods producing it alone.

@@ -3,9 +3,10 @@
  * each method a typed Java call beside its node getter. The get...Node getters return the nodes,
  * and the paired calls take Java-typed arguments and either return a result or throw
  * StatusException or ServiceException. QueryApplications and QueryServers produce several values,
- * so their results come back in the nested output classes, which flatten them into a Variant array
- * in a fixed order. The TypeDefinitionId annotation names type id 13, the same number
- * GdsUaObjectTypeIds.DirectoryType holds.
+ * so their results come back in the nested output classes, which share a base class for the last
+ * counter reset time and each flatten their values into a Variant array in a fixed order. The
+ * TypeDefinitionId annotation names type id 13, the same number GdsUaObjectTypeIds.DirectoryType
+ * holds.
  */
 package com.galbevo.ua.types.gds;
 
@@ -101,15 +102,38 @@
 	DirectoryType.QueryServersMethodOutputs queryServers(UnsignedInteger startingRecordId, UnsignedInteger maxRecordsToReturn, String applicationName, String applicationUri, String productUri, String[] serverCapabilities) throws StatusException, ServiceException;
 
 	/**
+	 * Common part of the output arguments of the 'QueryApplications' and 'QueryServers' Methods:
+	 * the lastCounterResetTime, which both return first. Each subclass adds its own outputs and
+	 * lays out its own Variant array, since the two Methods differ in what follows.
+	 */
+	public abstract static class QueryMethodOutputs implements MethodOutputArguments {
+
+		/**
+		 * Set only by the constructor in this class, which has no setter; being protected,
+		 * subclasses can still reach it.
+		 */
+		protected DateTime f_lastCounterResetTime;
+
+		/**
+		 * Stores the time as passed, with no null check, as the subclasses do with their own
+		 * arguments.
+		 */
+		protected QueryMethodOutputs(DateTime lastCounterResetTime) {
+			this.f_lastCounterResetTime = lastCounterResetTime;
+		}
+
+		public DateTime getLastCounterResetTime() { return this.f_lastCounterResetTime; }
+	}
+
+	/**
 	 * Encapsulates the output arguments of the 'QueryApplications' Method
 	 */
-	public static class QueryApplicationsMethodOutputs implements MethodOutputArguments {
+	public static class QueryApplicationsMethodOutputs extends QueryMethodOutputs {
 
 		/**
 		 * Set only by the constructor in this class, which has no setters; being protected,
 		 * subclasses can still reach them.
 		 */
-		protected DateTime f_lastCounterResetTime;
 		protected UnsignedInteger f_nextRecordId;
 		protected ApplicationDescription[] f_applications;
 
@@ -118,12 +142,10 @@
 		 * reference, so the caller and getApplications share the same array.
 		 */
 		public QueryApplicationsMethodOutputs(DateTime lastCounterResetTime, UnsignedInteger nextRecordId, ApplicationDescription[] applications) {
-			this.f_lastCounterResetTime = lastCounterResetTime;
+			super(lastCounterResetTime);
 			this.f_nextRecordId = nextRecordId;
 			this.f_applications = applications;
 		}
-
-		public DateTime getLastCounterResetTime() { return this.f_lastCounterResetTime; }
 
 		public UnsignedInteger getNextRecordId() { return this.f_nextRecordId; }
 
@@ -147,9 +169,8 @@
 	/**
 	 * Encapsulates the output arguments of the 'QueryServers' Method
 	 */
-	public static class QueryServersMethodOutputs implements MethodOutputArguments {
+	public static class QueryServersMethodOutputs extends QueryMethodOutputs {
 
-		protected DateTime f_lastCounterResetTime;
 		protected ServerOnNetwork[] f_servers;
 
 		/**
@@ -157,11 +178,9 @@
 		 * array is shared with getServers.
 		 */
 		public QueryServersMethodOutputs(DateTime lastCounterResetTime, ServerOnNetwork[] servers) {
-			this.f_lastCounterResetTime = lastCounterResetTime;
+			super(lastCounterResetTime);
 			this.f_servers = servers;
 		}
-
-		public DateTime getLastCounterResetTime() { return this.f_lastCounterResetTime; }
 
 		public ServerOnNetwork[] getServers() { return this.f_servers; }
 
